On the leaderboard, a row without an avatar image shows the first letter as its avatar. A row that has an image URL does not get that treatment when the image cannot be loaded, for example because the device is offline or the URL is broken. The avatar area then stays blank, which makes the row look unfinished and harder to recognise.

Please show the first letter whenever the image fails to load, for both round and square avatars. If the image does load later, it should take its place again. Recycled rows must never show the outcome of another row's load.

The avatar choice in `bindData` depends only on whether `data.itemImage` is null or empty. If there is a URL, the code makes the image view visible, hides the first-letter text and hands the URL to Glide. If there is none, it does the reverse. This decision is made before the load has started, and nothing revisits it afterwards.

That is the cause of the gap. The call is a plain `load(...).into(...)` with no error drawable and no listener, so a failed load leaves `ivImageUser` with nothing to draw while `tvFirstLetter` is already `GONE`. The square branch has the same structure with `ivSquareImage`, `ivSquareImageUser` and `tvSquareFirstLetter`, so teams and companies have the same blank avatar as reps.

Take a rep row whose `itemImage` is "avatars/17.png", a relative path that Glide cannot resolve to an image. Under the present lines `ivImage` is `VISIBLE`, `tvFirstLetter` is `GONE`, and after the failure both stay that way, so the user sees an empty circle. Under the new lines the bind starts in the same state, but the failure callback sets `ivImage` to `GONE` and `tvFirstLetter` to `VISIBLE`. A row whose `itemImage` is "" shows the letter both before and after the change.

The smallest alternative is Glide's `error(...)` with a fixed drawable. I decide against it because it would show the same generic picture for every failed row, while the layout already has a per-row fallback in the first-letter text. A listener lets me reuse that view, so a failed image looks the same as a missing one.

A custom target would also report failures, but Glide derives scaling options from the image view's scale type when it is given the view directly, and a hand-made target bypasses that step. I want successful images to look as they do today, so I keep `into(imageView)` and attach a `RequestListener`. Both callbacks return false, which leaves Glide to carry on with its normal handling of the view.

It is tempting to go further and show the letter while the image is still loading. That would mean either hiding the image until it is ready or showing both views together. Glide waits for the view to have a size before it starts a load, and a view inside a `GONE` parent may never be laid out, so the load might never begin. Showing both at once depends on how the layout stacks them, which I would have to check. I therefore keep the loading state as it is now and act only on the outcome.

The success callback needs to do something too, even though the bind has already made the image visible. Glide can restart a failed request without a new bind, for instance when connectivity returns, if it is able to monitor the network. If only the failure were handled, such a retry would deliver an image into a hidden view. So `onResourceReady` makes the image visible and hides the letter, which changes nothing on an ordinary first success.

Recycling is where this change could introduce a new bug. Today, if a holder has a load in progress and is then bound to a row without an image, the late result arrives in a view that sits in a hidden container, so nobody notices. With a listener that switches visibility, the same late success would hide the new row's letter and reveal the previous person's picture. The branch without a URL therefore has to call `clear(imageView)` before it shows the letter, which cancels the old request.

When the new row does have a URL, no explicit clear is needed, because `into` on the same image view replaces the earlier request. Glide may also keep the existing request if the new one is equivalent, and in that case the earlier listener instance stays in use. That is safe as long as the listener holds only the two views, which belong to the holder, and not the row's data. I keep `AvatarLoadListener` to exactly that.

A holder can also move between the round and the square avatar. A leftover round load may then still finish and change `ivImage` and `tvFirstLetter`, but the non-rep branch sets `clIcon`, the round avatar's container, to `GONE`, so the user sees none of it. The next bind to a rep row sets both views again and either replaces or clears the request. For that reason I do not clear the other shape on every bind, which would only discard work that may still be useful.

Both shapes now need the same sequence of visibility, load, listener and clear, so I put it in one private function of the holder, `bindAvatar`, which takes the URL and the three views involved. Writing it out twice would make it easy to fix the recycling case in one branch and forget it in the other. The URL parameter is a nullable `String`, which is probably the declared type of `itemImage`, given the `isNullOrEmpty` check and the Glide call. The listener is a small private class in the adapter beside the diff callback, since it needs nothing from the holder beyond the two views.

One assumption needs checking in the layout: the first-letter text must be filled for every row, not only for those without an image. This code sets only its visibility, so the text probably comes from a binding expression on the item. If that expression took the image URL into account, the fallback would show an empty letter, and the layout would have to change as well.

Nothing changes for callers. `LeaderBoardListFragment` creates the adapter with a `DetailedItemClickListener`, and the constructor keeps its parameters, so that code compiles and behaves as before. The only visible difference is the letter in place of a blank avatar after a failed load. The file's header comment describes the choice between a round and a square avatar, and the comment above the round avatar describes the rule for the letter, so both should mention the failed load.

A test should bind a rep row and a team row with a URL that fails, and check that the letter is visible and the image hidden in each shape. It should also call `onResourceReady` after `onLoadFailed` on the same listener and expect the image to be back. The most valuable case is the recycled holder: bind a row with a slow image, rebind the holder to a row with an empty `itemImage` before the load ends, and check that the letter remains once the load would have finished. A successful load should still end with the image visible and the letter gone.

@@ -5,18 +5,25 @@
  * hands each row to ViewHolder.bindData. bindData looks up the stat unit for the metric at
  * fragment.selectedIndex in viewModel.listMatricsData, so that list must be loaded and the index
  * set before rows bind. The row's itemType decides between a round and a square avatar, whether
- * the name is underlined, and which field fills the designation.
+ * the name is underlined, and which field fills the designation. The first letter stands in for
+ * an avatar image that is missing or fails to load.
  */
 package com.soltanor.repcard.ui.leaderBoard
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soltanor.repcard.databinding.LeaderboardDetailListItemBinding
 import com.soltanor.repcard.model.leaderBoard.MatricsResponse
 import com.soltanor.repcard.model.leaderBoard.toDoubleRoundOff
@@ -87,16 +94,9 @@
             if(data.itemType.equals(LeaderBoardActivity.SubType.REP.key)){
                 binding.clIcon.visibility=View.VISIBLE
                 binding.squareLayout.visibility=View.GONE
-                // With an image URL, Glide loads it into the round image; without one, the
-                // first-letter text stands in as the avatar.
-                if(!data.itemImage.isNullOrEmpty()){
-                    binding.ivImage.visibility=View.VISIBLE
-                    binding.tvFirstLetter.visibility=View.GONE
-                    Glide.with(binding.ivImageUser).load(data.itemImage).into(binding.ivImageUser)
-                }else {
-                    binding.ivImage.visibility = View.GONE
-                    binding.tvFirstLetter.visibility = View.VISIBLE
-                }
+                // With an image URL, Glide loads it into the round image; without one, or when
+                // the load fails, the first-letter text stands in as the avatar.
+                bindAvatar(data.itemImage, binding.ivImage, binding.ivImageUser, binding.tvFirstLetter)
             } else {
                 binding.clIcon.visibility=View.GONE
                 binding.squareLayout.visibility=View.VISIBLE
@@ -106,14 +106,12 @@
                     binding.userName.paintFlags =
                         binding.userName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 }
-                if(!data.itemImage.isNullOrEmpty()){
-                    binding.ivSquareImage.visibility=View.VISIBLE
-                    binding.tvSquareFirstLetter.visibility=View.GONE
-                    Glide.with(binding.ivSquareImageUser).load(data.itemImage).into(binding.ivSquareImageUser)
-                }else {
-                    binding.ivSquareImage.visibility = View.GONE
-                    binding.tvSquareFirstLetter.visibility = View.VISIBLE
-                }
+                bindAvatar(
+                    data.itemImage,
+                    binding.ivSquareImage,
+                    binding.ivSquareImageUser,
+                    binding.tvSquareFirstLetter
+                )
             }
 
             // The designation is the job title for reps, the office for teams and the company name
@@ -127,6 +125,62 @@
             }
 
         }
+
+        /**
+         * Shows the image behind imageUrl, or firstLetter when there is no URL or the load fails.
+         * Serves the round and the square avatar alike.
+         */
+        private fun bindAvatar(imageUrl: String?, imageFrame: View, imageView: ImageView, firstLetter: View) {
+            if(!imageUrl.isNullOrEmpty()){
+                // The image stays visible while loading, because Glide waits for the view to be
+                // laid out before it starts the load.
+                imageFrame.visibility=View.VISIBLE
+                firstLetter.visibility=View.GONE
+                Glide.with(imageView)
+                    .load(imageUrl)
+                    .listener(AvatarLoadListener(imageFrame, firstLetter))
+                    .into(imageView)
+            }else {
+                // A load started for the holder's previous row must not finish later and replace
+                // this row's letter.
+                Glide.with(imageView).clear(imageView)
+                imageFrame.visibility = View.GONE
+                firstLetter.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Swaps the avatar image for the first letter when a load fails, and back when a retried load
+     * succeeds. It holds only the holder's views and no row data, so Glide may keep using it when
+     * the same image is requested again for that holder.
+     */
+    private class AvatarLoadListener(private val imageFrame: View, private val firstLetter: View) :
+        RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageFrame.visibility = View.GONE
+            firstLetter.visibility = View.VISIBLE
+            // false leaves the rest of the handling to Glide, here and below.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageFrame.visibility = View.VISIBLE
+            firstLetter.visibility = View.GONE
+            return false
+        }
     }
 
     /**
